When a week in the rolling plan is swiped away, its row is never put back in place: the main container keeps its sideways offset and the background stays stretched over the gap. If the list reuses that row for another week, the week appears slid out of view with only the background showing. Even a cancelled swipe leaves the background as tall as the old content. Once a swipe is over, the row should be fully at rest, with no offset and a background that takes up no space. The look during a swipe and the drag behaviour should stay unchanged.

The swipe branch of onChildDraw does its own drawing. It sets the translation of the main container to dX and gives the background new layout parameters, as wide as the absolute value of dX and as tall as the container. It does not call the default drawing, so the offset sits on an inner view of the row and not on the row itself.

The gesture ends in clearView, which calls the superclass and then tells an ItemTouchHelperViewHolder to clear its state. The superclass method resets the item view, which is right after a drag but does nothing for the container and background that this class has moved. Nothing in the callback undoes its own work, and that is the cause. An onItemClear somewhere might compensate, but the callback makes the offset, so I want it to remove it without relying on each holder.

Take a row whose container is 1080 px wide and 200 px tall, swiped off completely. The last frame has a dX of -1080, so the container sits at -1080 and the background is 1080 by 200. Under the present lines both values survive clearView. RecyclerView is free to hand the same holder to another week, and binding new data does not normally touch translation, so that week would start out shifted off the row. With the reset in place, clearView finds the offset of -1080 and returns the container to 0 and the background to 0 by 0.

The cancelled swipe is less obvious. Its closing frame has a dX of 0, which today puts the container back but gives the background a width of 0 and a height of 200. A zero-width view still counts when a parent that wraps its content is measured. If the holder is later bound to a shorter week, the old 200 px can probably keep the row too tall. So rest has to mean no height as well as no width.

A reset in clearView alone would not settle that. For a cancelled swipe, ItemTouchHelper calls clearView when the return animation ends, and the ended animation can still be drawn once more with a dX of 0. That late frame would restore the 200 px height straight after the cleanup. I therefore move the positioning into one private method used by both onChildDraw and clearView, which gives the background a height only when its width is above 0. Whichever call comes last, the result is the same.

In clearView I act only when the holder is a ScheduleWeekItem and its container has a nonzero translation. The type check matters because clearView also runs after drags, where this class has so far not cast the holder to ScheduleWeekItem. The translation check keeps drags out of it: a dragged row goes through the default drawing, its container stays at 0, and its background parameters are left as they are. The reset runs before onItemClear, so a holder that sets its own state there still has the last word.

I considered resetting the views when a week is bound, but that would spread the swipe's bookkeeping into the adapter, while the code that creates the offset is here. Calling the default drawing for swipes would make the superclass cleanup sufficient, but it would slide the whole row, background included, and lose the strip behind it. During a swipe nothing changes: a dX of -120 still gives a container at -120 and a background 120 px wide and as tall as the container. PickupRollingFragment constructs the callback with just the adapter, and that constructor is untouched.

A test should draw a swipe frame at -1080, call clearView, and expect a translation of 0 and a background of 0 by 0. It should also call clearView first and then draw a frame at 0, expecting the same state, since that order is easy to break later. A third case should run clearView on a row that was only dragged and check that its background keeps the very same layout parameters.

@@ -3,7 +3,8 @@
  * onItemMove with the from and to adapter positions, and start-direction swipes go to
  * onItemDismiss. During a swipe the row's main container is slid by hand and its background view
  * is resized to fill the gap it leaves; other gestures use the default drawing. When a gesture
- * ends, a holder that implements ItemTouchHelperViewHolder is told to clear its state.
+ * ends, a row that a swipe has left slid is put back at rest, so that its holder can show another
+ * week, and a holder that implements ItemTouchHelperViewHolder is told to clear its state.
  */
 package dk.velberel.bnet.area.attendance.old.models;
 
@@ -44,18 +45,28 @@
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Slides the row's main container by dX and fits the background to the strip it leaves.
+     * A dX of 0 puts the row at rest.
+     */
+    private void slideRow(ScheduleWeekItem item, float dX) {
+        item.getMainContainer().setTranslationX(dX);
+        // The background is as wide as the swipe distance and as tall as the container, and it
+        // is aligned to the parent's end, so it covers the strip the container has left; e.g.
+        // dX of -120 makes it 120 px wide. Without a strip it gets no height either, so that an
+        // old height cannot keep the row tall when the holder is reused for a shorter week.
+        int width = (int) Math.abs(dX);
+        int height = width > 0 ? item.getMainContainer().getHeight() : 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        item.getBackground().setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            ScheduleWeekItem item = (ScheduleWeekItem) viewHolder;
-            item.getMainContainer().setTranslationX(dX);
-            // The background is as wide as the swipe distance and as tall as the container, and it
-            // is aligned to the parent's end, so it covers the strip the container has left; e.g.
-            // dX of -120 makes it 120 px wide.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Math.abs(dX), item.getMainContainer().getHeight());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            item.getBackground().setLayoutParams(layoutParams);
+            slideRow((ScheduleWeekItem) viewHolder, dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -64,6 +75,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The superclass resets only the item view, not the views inside it that a swipe has
+        // moved. A dragged row has no slid container and is left alone.
+        if (viewHolder instanceof ScheduleWeekItem) {
+            ScheduleWeekItem item = (ScheduleWeekItem) viewHolder;
+            if (item.getMainContainer().getTranslationX() != 0) {
+                slideRow(item, 0);
+            }
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
